Our HTTP views can send an ETag, but nothing looks at the tag a client sends back. A client that polls with If-None-Match gets the whole body rendered and sent again even when its copy is current, so the tag saves nobody any work.

Let a view choose to answer such GET and HEAD requests with 304 and no body when the tag matches and the response would otherwise be a plain 200. It has to be opt-in per view: views that do not ask for it must respond exactly as they do today.

The base view sets the headers first and then always calls renderModel inside the try block. Nothing between those two steps asks whether the client needs the body. The header method already takes the request, and the comment on its last step shows that an Etag is among the headers it sets, yet the If-None-Match value that a client returns is not consulted. The tag is therefore advertised and then ignored, which is the half of the exchange that costs bytes without saving any.

The decision has to fall after the status and the tag are known and before any body is written, because a committed response can no longer change its status. The header method is the natural spot: it holds both httpStatusCode and the etag value as locals. I let it return a boolean saying that the client's copy is current, and the rendering step skips renderModel when that is true. The alternative is to work out the tag again in renderMergedOutputModel, but that asks the same questions of the model twice and leaves two places that could drift apart.

The feature must be off unless a view asks for it. HttpErrorView, HttpRedirectView and TextView all supply their own renderModel, and other abstract views extend this class too. I do not know that every tag they put in the model changes whenever the body does, and a tag that is too coarse would turn into stale content on the client. So I add a protected method, supportsConditionalRequests, that returns false and can be overridden. This class already uses that style with setDefaultResponseHeaderValues, an empty method that subclasses override, and a model key would instead push the choice onto every controller.

Take a view that opts in, with status 200 and the tag "v7" including its quotes, and a GET carrying If-None-Match: "v7". Under the present lines the status stays 200 and renderModel writes the full body. Under the new lines the header method sets 304 and returns true, and renderModel is not called. If the client sends "v6" instead, the comparison fails, the method returns false and the response is the same 200 with a body as now.

The header may hold a list, and it may hold weak tags. With If-None-Match: "v5", W/"v7" the new code splits on the comma, trims each part, drops a leading W/ and finds "v7" in the second one, so the answer is 304. The same prefix is dropped from the view's own tag, since weak comparison is what If-None-Match calls for. A lone * counts as a match as well, provided the view has a tag at all; with a null or blank tag the answer is always the full response.

Splitting on commas has a known limit: a tag that itself contains a comma never matches. I accept that, because the failure goes the safe way and the client simply receives the full body it gets today. The same holds for a client that spreads its tags over several header lines, as getHeader returns only the first. A stricter parser would add a fair amount of code for cases that cost nothing but a missed saving.

The condition is limited to GET and HEAD and to a status of exactly 200. For other methods a matching tag means something different, and a redirect or an error must not be replaced by a 304 that hides it. The status check matters for a second reason: the header method probably runs again when a rendering failure is being reported, with an internal server error as the status, and that answer has to go through untouched even if the tag matches.

The 304 is set after setAdditonalHeaders, so headers supplied by the model still travel with it. I use setStatus and not sendError, because sendError may produce an error page and clear what has been prepared. The comment saying that the additional headers run last stops being true, so its wording has to change. One wrinkle remains: if the model overwrites Etag through those additional headers, the comparison still uses the view's own tag, so the client usually just gets a full response. A view that opts in should not supply its tag that way.

The contract of renderModel changes slightly for views that opt in, since it may not be called for a given request. Anything such a view does there besides writing the body, logging the response included, is skipped on a match. I say so in its Javadoc and in the description of the rendering method, so that whoever overrides the new method knows what they are agreeing to.

Tests should pin the default first: a view that does not opt in, given a matching tag, still returns 200 and calls renderModel. For an opted-in view I want a match, a mismatch, a weak tag inside a list, the * form, a blank tag, a POST with a matching tag and a non-200 status. Only the match, the weak tag in the list and * may give 304, and in those cases renderModel must not be called. One further case with additional headers should check that they are present on the 304.

@@ -27,7 +27,9 @@
 	}
 
 	/**
-	 * Render the view and update the response to reflect the input data.
+	 * Render the view and update the response to reflect the input data. This is
+	 * not called when the request is answered with a not modified status, see
+	 * {@link #supportsConditionalRequests()}.
 	 * 
 	 * @param modelMap
 	 *            A map of key/value pairs containing the data to be used when
@@ -43,7 +45,8 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Set the response HTTP header information and then create the view.
+	 * Set the response HTTP header information and then create the view, unless
+	 * the client already holds the current version of it.
 	 */
 	public final void renderMergedOutputModel(Map modelMap, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -51,13 +54,15 @@
 		setDefaultResponseHeaderValues();
 		// Headers and status are set before renderModel writes any body, because once the body is
 		// committed they can no longer be changed.
-		setResponseHeaders(modelMap, request, response);
+		boolean notModified = setResponseHeaders(modelMap, request, response);
 
 		// render the model.
 		try {
 
-			// write the response
-			renderModel(modelMap, request, response);
+			// write the response, a not modified response has no body.
+			if (!notModified) {
+				renderModel(modelMap, request, response);
+			}
 
 		} catch (Exception ex) {
 
@@ -110,6 +115,18 @@
 	}
 
 	/**
+	 * Whether a GET or HEAD request may be answered with a not modified status
+	 * and no body when its If-None-Match header names the ETag of the view. Off
+	 * by default; override it only in a view whose ETag changes whenever its body
+	 * changes.
+	 * 
+	 * @return true if the view supports conditional requests.
+	 */
+	protected boolean supportsConditionalRequests() {
+		return false;
+	}
+
+	/**
 	 * Set the HTTP header information.
 	 * 
 	 * @param modelMap
@@ -119,9 +136,11 @@
 	 * @param response
 	 *            The HTTP response.
 	 * 
+	 * @return true if the response is a not modified one, so no body must be
+	 *         written.
 	 * @throws Exception
 	 */
-	private void setResponseHeaders(Map modelMap, HttpServletRequest request, HttpServletResponse response) throws Exception {
+	private boolean setResponseHeaders(Map modelMap, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		// The encoding is set before the content type so the writer obtained later uses UTF-8.
 		response.setCharacterEncoding("UTF-8");
@@ -138,8 +157,43 @@
 		response.setContentType(httpContentType);
 		response.setStatus(httpStatusCode.getHttpStatusCode());
 
-		// Runs last so a model-supplied header can overwrite Etag or any header set above.
+		// Runs after the other headers so a model-supplied header can overwrite Etag or any header
+		// set above.
 		setAdditonalHeaders(modelMap, response);
+
+		// Only a plain OK response may become a not modified one; errors and redirects are kept.
+		boolean notModified = supportsConditionalRequests() && httpStatusCode.getHttpStatusCode() == HttpServletResponse.SC_OK
+				&& isEtagHeldByClient(etag, request);
+		if (notModified) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		}
+
+		return notModified;
+	}
+
+	/**
+	 * Check whether the If-None-Match header of a GET or HEAD request names the
+	 * given ETag. Weak and strong forms of the same tag are treated as equal.
+	 */
+	private boolean isEtagHeldByClient(String etag, HttpServletRequest request) {
+
+		boolean readRequest = "GET".equals(request.getMethod()) || "HEAD".equals(request.getMethod());
+		String ifNoneMatch = request.getHeader("If-None-Match");
+
+		if (!readRequest || ifNoneMatch == null || etag == null || etag.trim().length() == 0) {
+			return false;
+		}
+
+		String currentTag = etag.trim().replaceFirst("^W/", "");
+		for (String clientTag : ifNoneMatch.split(",")) {
+			String candidate = clientTag.trim().replaceFirst("^W/", "");
+
+			if ("*".equals(candidate) || currentTag.equals(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
